SectionCollector works out twice which group headers and footers take part in an export: once to pick the sections and again to collect their fields. The two copies must agree, yet their footer conditions are already written differently, so a reader has to prove that they mean the same, and a later fix to one can easily miss the other. Please have the rule and the sequence of areas stated in one place, and drop arguments that are only handed along. Sections, columns, field order and everything the CSV exporter gets must stay as they are.

The collector makes two passes over the groups. The first, collectGroupSections, decides which sections get into the list. The second, collectGroupAreas, goes over the same headers and footers again and collects the fields of the sections that were kept. Each pass carries its own pair of loops: forward over the groups for headers and details, then backward for footers.

The trouble is that the selection rule lives inside both pairs. For headers the two conditions match word for word: index at most 1, or the last group, or a group with both a field and a header. For footers they do not match. The first pass asks for index at most 1, or a field and a footer. The second also accepts an index of at least groups.length - 1.

That extra term has no effect. The footer loop in collectGroupAreas starts at l - 2, where l is groups.length, so the index never reaches groups.length - 1. The two footer rules therefore select the same groups today. It takes a moment to see that, though, and the code gives no hint whether the difference is intended. This is the sort of drift that later becomes a real mismatch.

A mismatch would be quiet. If the first pass took an area that the second left out, its sections would be returned for rendering while their fields never went through collectAreaFields. In the opposite case the second pass would look at an area whose sections are not in the list and simply find nothing to do. Neither raises an error on its own, so I want agreement to follow from the structure instead of from care.

The code already holds a good handle for this. The second pass gives each area a number: a header gets the group index times 2 plus 1, a footer gets the index times 2. Headers are odd, footers are even, and no two areas share a number. So the number alone says which area is meant: halving it gives the group, and its parity tells header from footer.

I therefore let one private method, getAreaOrders, list these numbers in collecting sequence, and a small one, getArea, turn a number back into its area. The existing loops of collectGroupSections become the body of getAreaOrders, because their footer condition is the one without the dead term. Both passes then shrink to a loop over that list, and collectGroupAreas hands the same number on as the order priority.

Take four groups, indexes 0 to 3, where group 2 has a field, a header and a footer. Under the present lines the first pass visits headers 0, 1, 2, 3 and then footers 2, 1, 0. The second visits the same areas with priorities 1, 3, 5, 7, 4, 2, 0. Under the new lines getAreaOrders returns exactly 1, 3, 5, 7, 4, 2, 0, and getArea maps 5 to the header of group 2 and 4 to its footer.

Now let group 2 have no field. Today both passes skip its header and its footer, since index 2 is neither at most 1 nor the last one, which leaves priorities 1, 3, 7, 2, 0. The new list is the same five numbers. With a single group the header loop yields 1 and the footer loop starts at -1, so it yields nothing, as now. An empty array gives an empty list and both passes do nothing.

The obvious shortcut would be to merge the two passes and collect the fields of an area right after its sections. I don't want that. The comment in collectSections says that order matters and that field collection only visits sections already in the list. Picking sections probably evaluates formulas and may touch the elements, so finishing that for every area before any field is read is the safer sequence to keep.

Another option is a pair of predicates, one for headers and one for footers, called from both passes. That would share the conditions but leave four loops, and the forward and backward sequence would still be written twice. The sequence matters as much as the condition, because sections land in the list in the order in which the areas are visited. A list of numbers covers both at once.

I compute the list separately for each pass rather than keeping it in a field. The groups are then examined afresh before the fields are collected, much as today, and there is no extra state to go stale. One small shift remains: within a pass, all groups are now checked before the first area is handled, instead of alternately. That could only matter if handling an area changed a group's field, header or footer, which is improbable but worth checking.

A missing header or footer on the first two groups is not made more lenient. The rule accepts those indexes without asking for an area, so getArea may return null there, and the null reaches collectAreaSections just as it does now. I leave that alone, since softening it would be a change of behaviour and not a simplification. The same holds for the header of the last group.

With the number as the only thing passed on, the group argument has no purpose left in collectAreaFields, which merely forwards it to collectSectionFields. I drop it from both signatures and from their doc comments. This relies on the body of collectSectionFields not reading the group; the compiler will confirm that at once. Both methods are private, so nothing outside can depend on the parameter. collectGroupSections keeps its name, its empty argument list and its package visibility.

The CSV exporter builds the collector, calls collectSections, then reads getSections and getSectionEnd, and none of those signatures move. A test should pin the section sequence for four groups with a complete middle group, and again with that group lacking a field, and compare the field columns in both cases. It should also check the order priorities given to fields in a header and a footer of the same group, because those numbers now select the area as well as sort it.

@@ -74,7 +74,7 @@
         // Order matters. Field collection only visits sections already in the list, and column
         // types need every column to exist.
         collectGroupSections();
-        collectGroupAreas( groups );
+        collectGroupAreas();
         addColumnTypes();
         return sections;
     }
@@ -84,6 +84,35 @@
      */
     void collectGroupSections()
     {
+        for( int order : getAreaOrders() )
+        {
+            collectAreaSections( getArea( order ) );
+        }
+    }
+
+    /**
+     * Returns the area that belongs to an order value. Odd values stand for the header of a group,
+     * even values for its footer.
+     * 
+     * @param order the order value, as listed by getAreaOrders
+     * @return the area
+     */
+    private Area getArea( int order )
+    {
+        Group group = groups[order / 2];
+        return order % 2 == 0 ? group.getFooter() : group.getHeader();
+    }
+
+    /**
+     * Lists the order values of all areas that contribute sections, in the sequence in which they
+     * are collected. The order of a group header is the group nr * 2 + 1 and the order of a group
+     * footer is the group nr * 2, so no two areas share an order.
+     * 
+     * @return the order values
+     */
+    private List<Integer> getAreaOrders()
+    {
+        List<Integer> orders = new ArrayList<Integer>();
         // collect header and details
         for( int i = 0; i < groups.length; i++ )
         {
@@ -93,9 +122,7 @@
             // group needs both a field and a header.
             if( i <= 1 || i >= groups.length - 1 || ( group.getField() != null && group.getHeader() != null ) )
             {
-
-                Area area = group.getHeader();
-                collectAreaSections( area );
+                orders.add( i * 2 + 1 );
             }
         }
 
@@ -105,9 +132,10 @@
             Group group = groups[i];
             if( i <= 1 || ( group.getField() != null && group.getFooter() != null ) )
             {
-                collectAreaSections( group.getFooter() );
-            }
-        }
+                orders.add( i * 2 );
+            }
+        }
+        return orders;
     }
 
     /**
@@ -170,39 +198,13 @@
     }
 
     /**
-     * Collect the areas
-     * 
-     * @param groups the groups
-     */
-    private void collectGroupAreas( Group[] groups )
-    {
-        int l = groups.length;
-
-        // collect header and details
-        for( int i = 0; i < l; i++ )
-        {
-            Group group = groups[i];
-
-            if( i <= 1 || i >= groups.length - 1 || ( group.getField() != null && group.getHeader() != null ) )
-            {
-                // Group 0 gets header order 1 and footer order 0. Group 2 gets header order 5 and
-                // footer order 4. Headers are odd and footers even, so no two areas share an
-                // order.
-                Area area = group.getHeader();
-                // the order of group headers is the group nr * 2 + 1
-                collectAreaFields( area, group, i * 2 + 1 );
-            }
-        }
-        // collect footer, reverse order
-        for( int i = l - 2; i >= 0; i-- )
-        {
-            Group group = groups[i];
-            if( i <= 1 || i >= groups.length - 1 || ( group.getField() != null && group.getFooter() != null ) )
-            {
-                Area area = group.getFooter();
-                // the order of group footers is the group nr * 2
-                collectAreaFields( area, group, i * 2 );
-            }
+     * Collect the fields of all areas that contribute sections
+     */
+    private void collectGroupAreas()
+    {
+        for( int order : getAreaOrders() )
+        {
+            collectAreaFields( getArea( order ), order );
         }
     }
 
@@ -210,10 +212,9 @@
      * Collect all fields in the sections of the area
      * 
      * @param area the area
-     * @param group the group
      * @param orderPriority the order priority defined to get the right sequence of fields
      */
-    private void collectAreaFields( Area area, Group group, int orderPriority )
+    private void collectAreaFields( Area area, int orderPriority )
     {
         for( int i = 0; i < area.getSectionCount(); i++ )
         {
@@ -222,7 +223,7 @@
             // over the list.
             if( sections.contains( section ) )
             {
-                collectSectionFields( section, group, orderPriority );
+                collectSectionFields( section, orderPriority );
             }
         }
     }
@@ -232,13 +233,11 @@
      * 
      * @param section
      *            the section
-     * @param group
-     *            the group
      * @param orderPriority
      *            the order priority for a sequence ordering
      */
     @SuppressWarnings( "deprecation" )
-    private void collectSectionFields( Section section, Group group, int orderPriority )
+    private void collectSectionFields( Section section, int orderPriority )
     {
         for( Element element : section.getElements() )
         {
